When a UserEntity is passed between screens or components as a Parcelable, its profile attributes are lost. The copy that arrives has no attribute map at all, so getAttribute and getProfileField return null, and getAttributes returns null, even when the sender had values such as an e-mail entry. Code that reads a user's attributes after the user has been passed along therefore sees an empty profile. The parcelled copy should carry the same attribute entries as the original, including the case where no map was ever created, while every other field keeps its present behaviour.

Today writeToParcel writes sixteen values: id, name, avatar, gender, city, school, age, height, the verified flag as an int, level, score, rank, followers, following, bio and note. The Parcel constructor reads the same sixteen values back in the same order. The attributes map is never written. The comment on that field states this openly: a copy rebuilt from a Parcel has it null. That comment documents the gap but does not justify it. The map is real profile data, filled one ProfileFieldType at a time by putAttribute, and it goes missing as soon as the entity crosses a Parcel.

This matters because Parcelable is the whole reason the class exists in this form. The header describes it as the model that is passed between Android components. UserInfoManager reads getAttributes from a user, and a user that reached it through an Intent or a saved state comes back with a null map, so the profile details silently disappear. The other fields survive, which makes the loss easy to miss.

The fix is to write the attributes after the sixteen fixed values and to read them back at the same point in the constructor. Putting them at the end keeps the position of every existing value unchanged. The existing comment warns that reordering a write shifts every later field, so appending is the safe place. Parcels are an in-memory transport between components and are not a stored format, so extending what travels in one does not break saved data. The writer and the reader are both in this class and change together.

The layout I choose is a count followed by the entries. I write -1 when attributes is null and otherwise its size, and then each entry as a key followed by its string value. The -1 marker keeps the difference between a map that was never created and an empty one. getAttributes hands out the live map, so a caller could clear it, and an empty map should come back as an empty map rather than as null. A copy of a user that never had a putAttribute keeps a null map, exactly as today, so getAttribute still returns null through its existing null check.

For the key I use writeValue and readValue rather than a dedicated writer. The putAttribute comment notes that a field whose type was never parsed has a null type, and that HashMap accepts it as a key. writeValue encodes null as its own tag and readValue returns null for it, so a null key survives the round trip without special handling. ProfileFieldType is probably an enum, going by the comment's mention of EMAIL, and Parcel writes enum constants through their Serializable form. This still has to be checked. If the type were neither Serializable nor Parcelable, writeValue would throw at runtime. On the reading side I pass the class loader of ProfileFieldType so that readValue can resolve the application class. The value is a plain String and goes through writeString and readString, which also handle a null value.

I considered a few alternatives. Writing the whole map with writeMap would work, and it already keeps the null-versus-empty distinction by writing -1 for a null map, which readHashMap turns back into null, so it would be no harder. Writing key names as strings and looking them up again would need to know more about ProfileFieldType than this file shows, and it would not cover the null key cleanly. Writing entries one at a time with an explicit count keeps the format readable next to the fixed writes and uses only Parcel calls that already accept any value.

Here are two examples. A user built by fromDto and then given one attribute whose type is EMAIL and whose key is "a" today arrives with attributes null, so getAttribute(EMAIL) returns null. With the new lines the Parcel carries 1, then EMAIL, then "a", and the copy's getAttribute(EMAIL) returns "a". A user built by fromDto with no putAttribute writes -1 after note. The constructor sees a negative count, leaves attributes null, and getAttributes returns null just as it does now. All sixteen earlier values are read from the same positions as before, so getNickName, getFansCount and the rest give the same results.

The constructor only creates a HashMap when the count is zero or more, and it fills the map in the loop. This matches the way putAttribute creates its map lazily. Because the map is a HashMap, a later put still replaces the earlier value for the same type. Entry order is not meaningful, because lookups go by key.

Some comments become false and need updating. These are the field comment that says the map is not written, the writeToParcel comment that speaks only of sixteen values, and the Parcel constructor comment, which should say that its reads also cover the attribute block. The no-argument constructor comment still holds, since fromDto leaves attributes null. The header's remark that writer and reader must stay in step holds as well.

A test should pin down a round trip through a Parcel with the data position reset between writing and reading. It should cover three cases. The first is a user with no attributes, where the copy's map is null. The second is a user with two attributes of different types, where both values come back. The third is a user whose attribute map has been cleared, where the copy has an empty, non-null map. The test should also check that note and bio, the last fixed fields, are unchanged after the round trip, which confirms that the appended block does not disturb the existing layout.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Null until the first putAttribute; it holds one value per type, and a later put replaces the
-	 * earlier one. It is not written to the Parcel, so a copy rebuilt from a Parcel has it null.
+	 * earlier one. It travels in the Parcel after the fixed fields, so a copy rebuilt from a Parcel
+	 * has the same entries, and stays null when the original was never given a map.
 	 */
 	private Map<ProfileFieldType,String> attributes;
 	
@@ -324,7 +325,8 @@
 	}
 
 	/**
-	 * Writes 16 values in a fixed order that the Parcel constructor reads back one for one.
+	 * Writes 16 values in a fixed order that the Parcel constructor reads back one for one, then
+	 * the attributes as a count (-1 for a null map) followed by one key and value per entry.
 	 * Adding, removing or reordering a write without the matching read shifts every later field.
 	 */
 	@Override
@@ -347,6 +349,17 @@
 		dest.writeInt(following);
 		dest.writeString(bio);
 		dest.writeString(note);
+		// Attributes follow the fixed fields: -1 when the map was never created, otherwise the
+		// entry count and then each key and value. writeValue also carries a null key.
+		if (attributes == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(attributes.size());
+			for (Map.Entry<ProfileFieldType,String> entry : attributes.entrySet()) {
+				dest.writeValue(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -357,7 +370,8 @@
 	}
 	/**
 	 * Package-private, so UserEntityCreator and other same-package code rebuild users from a
-	 * Parcel through it; its reads must mirror writeToParcel exactly.
+	 * Parcel through it; its reads must mirror writeToParcel exactly, including the attribute
+	 * block after the fixed fields.
 	 */
 	UserEntity(Parcel parcel) {
 		id = parcel.readLong();
@@ -381,6 +395,17 @@
 		following = parcel.readInt();
 		bio = parcel.readString();
 		note = parcel.readString();
+
+		// A negative count means the sender had no attribute map, so attributes stays null.
+		int attributeCount = parcel.readInt();
+		if (attributeCount >= 0) {
+			attributes = new HashMap<>();
+			ClassLoader loader = ProfileFieldType.class.getClassLoader();
+			for (int i = 0; i < attributeCount; i++) {
+				ProfileFieldType type = (ProfileFieldType) parcel.readValue(loader);
+				attributes.put(type, parcel.readString());
+			}
+		}
 	}
 
 	/**
